A ComplexSeasonalData whose table is shorter than its days or times cannot be built or drawn. If a day has no row, its row is null, or its row has fewer values than there are times of day, building the plot arrays fails with an exception. Such a table can come from the constructor or from later edits. The missing cells should show as gaps, like invalid values, so the rest of the data still plots.

calcPlotArrays sizes both plot arrays as days.length * minutesOfDay.length. It then reads values[d][t] for every day index and every time index. It never checks that values has a row for each day, that the row is not null, or that the row is as long as minutesOfDay. The constructor calls calcPlotArrays, and so does getBounds and, through the glyph, every draw. So a short table fails at once in the constructor, and a table edited later fails at the next draw. For example, take days {100, 101}, minutesOfDay {0, 720} and values {{1, 2}, {3}}. Today this throws ArrayIndexOutOfBoundsException when d is 1 and t is 1, so the object is never made. A table that lags behind a longer days array fails the same way, and a null row throws NullPointerException.

The class already has a notion of a gap: an invalid value leaves one. A missing cell means the same thing as an invalid one, since there is simply nothing to plot at that time. So I fill it with Double.NaN and keep every row at full width in the plot arrays. This keeps the one-to-one layout of _tdata, day by day and time by time, that the rest of the class and the glyph depend on. Dropping the missing points or throwing a clearer exception were the other options the code suggests. Dropping points would shift every later index and break that layout. Throwing would still leave a partly edited table unplottable. Extra rows or extra cells beyond minutesOfDay are already ignored, and they stay ignored.

With the fix, the example above gives _tdata {144000, 144720, 145440, 146160} and _ydata {1, 2, 3, NaN}. getBounds passes these to addValidPoints, which probably treats NaN as invalid, so the bounds cover only the first three points. getNearestDataPt needs no change. Math.hypot with a NaN term returns NaN, and NaN < best is false, so a missing point is never chosen. A values array that is itself null is treated the same as one with no rows, so every cell becomes a gap.

I put the per-cell lookup in a small private static helper next to calcPlotArrays. That keeps the double loop as readable as it is now. The row for each day is fetched once, outside the inner loop. The values field comment and the calcPlotArrays comment need to say that missing rows and cells are gaps, so callers know a ragged table is allowed.

A test should build the ragged example and check three things: construction no longer throws, getYValues(0) has NaN in the last slot, and getBounds covers only the points that exist. It should also build a table with a null row and check that the whole day comes out as NaN. Finally, it should check that getNearestDataPt, given a point right at a missing time, returns an existing neighbour rather than the gap.

@@ -18,7 +18,10 @@
     /** Minutes after midnight, ascending. */
     public int[] minutesOfDay;
 
-    /** values[d][t] is the value on days[d] at minutesOfDay[t]. */
+    /**
+     * values[d][t] is the value on days[d] at minutesOfDay[t]. A missing or null row, or a row
+     * shorter than minutesOfDay, leaves a gap at the times it lacks.
+     */
     public double[][] values;
 
     /** The plot arrays: minutes and values, day by day and time by time. */
@@ -34,17 +37,26 @@
         calcPlotArrays();
     }
 
-    /** Builds the plot arrays from the table. */
+    /** Builds the plot arrays from the table; a cell the table lacks becomes NaN, a gap. */
     public void calcPlotArrays() {
         int n = days.length * minutesOfDay.length;
         _tdata = new double[n];
         _ydata = new double[n];
         for (int d = 0, i = 0; d < days.length; d++) {
+            double[] row = values != null && d < values.length ? values[d] : null;
             for (int t = 0; t < minutesOfDay.length; t++, i++) {
                 _tdata[i] = days[d] * 1440.0 + minutesOfDay[t];
-                _ydata[i] = values[d][t];
+                _ydata[i] = valueAt(row, t);
             }
         }
+    }
+
+    /** @return row[t], or NaN (a gap) when the row is missing or too short */
+    private static double valueAt(double[] row, int t) {
+        if (row == null || t >= row.length) {
+            return Double.NaN;
+        }
+        return row[t];
     }
 
     public double[] getYValues(int curve) {
